The in-play list always shows every sport and every event it has been given, so on a busy day the only way to find one match is to open groups and scroll. Let the screen narrow the list by text typed by the user, matched against event, competition and sport names regardless of case or accents. Sports with no matching event should disappear while searching, and a blank search should bring everything back. Score updates, additions, removals, reloads and clearing must keep working during a search and must not cancel it. Without a search, nothing changes.

The adapter has exactly one idea of what the list contains. getGroup returns groupItems[groupPosition], getGroupCount returns groupItems.size, and getChildrenCount and getChild both go through childrenItems using the id of the group at that position. Whatever is stored is therefore what is drawn, and there is no place where a search could come between the two.

The obvious shortcut is to let the screen filter its own data and pass the result to setItems. That does not work here, because setItems keeps the collections it receives and later add, remove and clear calls change them. If the screen passes a filtered copy, a live update lands in the copy and the full data goes stale. If it filters its own collections in place, the hidden events are lost and cannot come back when the search box is emptied. The filter has to live in the adapter, next to the data it narrows.

So I separate what is stored from what is shown. groupItems and childrenItems keep their role as the stored data and are still the caller's own collections. Two new fields, visibleGroups and visibleChildren, hold what the list shows, and the four position-based methods read only those. getGroup, getGroupCount, getChildrenCount and getChild must all switch together, because if a count came from one pair of collections and an item from the other, the list would ask for rows that do not exist.

When no search is active, the visible fields point to the very same objects as the stored ones, not to copies. This matters for compatibility. InPlayEventsFragment passes its own collections to setItems and then reports live changes through removeEvent and updateMatchScore. If that screen also changes its map directly, the adapter sees the change at once today, and with shared references it still does.

The next question is when to recompute the visible items. The header says that every editing method changes the collections and then calls notifyDataSetChanged. I could add a refresh call to each of those methods, but then any editing method written later could forget it. Overriding notifyDataSetChanged to refresh first and then call super covers all of them, including a call made from outside. It also ties the recomputation to the moment the list is told to read again, so the visible items do not shift between two notifications during a search.

For matching, I split the query on whitespace and require every word to be found, but each word may be found in a different name: the sport, the event or the competition. People type fragments from memory, such as a team and a league, and a single phrase match would reject most of those. The sport name is checked once per group, and the words it covers are dropped before the events are examined. A search for just the sport name therefore keeps all of that sport's events.

Case and accents need care, because team and competition names often carry accents that people leave out on a phone keyboard. I decompose the text with Normalizer in NFD form, strip the nonspacing marks, and compare with ignoreCase. The query goes through the same function, so typing the accent works as well. Letters with no decomposition, such as ø, stay as they are, so "brondby" does not find "Brøndby". A hand-written substitution table could cover that, but I do not think it is worth having in this class.

Take a soccer group holding two events, "Córdoba v León" in a competition displayed as "Copa Norte" and "Porto v Braga" in "Liga Sul", plus a tennis group holding one event, "Open Final" in "Masters". At present getGroupCount returns 2 and getChildrenCount returns 2 for soccer and 1 for tennis, whatever the user is looking for. With the query " cordoba  COPA" the words become "cordoba" and "COPA". The first is found in "Cordoba v Leon" and the second in "Copa Norte", so getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) returns the Córdoba event.

With the query "tennis", assuming that is the displayed sport name, the tennis group keeps its single event and the soccer group disappears, so position 0 is now tennis. With a query of only spaces the word list is empty, both visible fields refer to the stored collections again, and the counts go back to 2 groups with 2 and 1 children.

Positions therefore move during a search, but ids do not. getGroupId and getChildId derive from the items themselves, and hasStableIds already returns true, so the list can follow an expanded sport that moves from position 1 to position 0. A sport that vanishes and later returns will probably come back collapsed. Keeping empty headings would avoid that, but the user would then scroll past sports with nothing in them, which defeats the purpose of searching.

Live updates need no special handling. updateMatchScore still looks up the stored list by the event's type id, so an event hidden by the search receives its new score and shows it once the search ends. An event that is currently shown is replaced in the stored list, and the refresh picks up the replacement object. clear empties the stored collections, and the refresh then yields no groups even if words are still set.

I keep the search through setItems and clear on purpose. The text belongs to the search box on the screen, and a reload that silently dropped it would show the full list under a box that still contains words. Since an empty list can now mean either that nothing is in play or that nothing matched, I also expose isSearchActive so the screen can choose the right message. The screen will probably want to expand the remaining groups when the query changes, which it has to do on the list view, because the adapter holds no reference to it.

The cost is one pass over all stored events per notification while a search is active, including the normalization of their names. For an in-play list I expect that to be acceptable, and without a search the refresh is two assignments. Remembering normalized names would need rules for when a name or an event object changes, so I leave that out. setSearchQuery also returns early when the words are the same as before, so typing a trailing space does not redraw the list.

Tests should pin down that without a search the counts and items come from the collections passed to setItems, and that a query hides non-matching events and empty sports. They should check that words may match in different names, that accents are ignored in both directions, and that a blank query restores the original order. They should also update a hidden event during a search and find the new match after clearing the query, remove the last matching event and see its group go, and call setItems during a search to confirm that the new data is filtered too.

@@ -4,6 +4,10 @@
  * removeEvent, updateMatchScore and clear edit them in place, then call notifyDataSetChanged so
  * the list redraws. Group and child views are inflated once, keep their view holder in the view
  * tag, and are reused on later binds.
+ *
+ * setSearchQuery narrows what the list shows without changing those two collections. The methods
+ * that work with positions read the visible items, which are worked out again on every
+ * notifyDataSetChanged, while the methods that edit events work on the full collections.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -19,6 +23,7 @@
 import com.almetro.betsim.android.ui.interfaces.OnClickEventListener
 import com.almetro.betsim.android.ui.viewholders.GroupEventInPlayViewHolder
 import com.almetro.betsim.android.ui.viewholders.ItemEventInPlayViewHolder
+import java.text.Normalizer
 
 class InPlayEventAdapter(val context: Context) : BaseExpandableListAdapter() {
     private var groupItems: ArrayList<EventType> = arrayListOf()
@@ -27,6 +32,17 @@
      * children.
      */
     private var childrenItems: HashMap<Int, ArrayList<Event>> = hashMapOf()
+    /**
+     * Words of the current search, without accents. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The groups and children the list shows. Without a search these are groupItems and
+     * childrenItems themselves, not copies. During a search they hold only the matching events and
+     * the groups that have at least one of them.
+     */
+    private var visibleGroups: List<EventType> = groupItems
+    private var visibleChildren: Map<Int, List<Event>> = childrenItems
     private var onClickItemEventListener: OnClickEventListener? = null
 
     fun setOnClickItemEventListener(listener: OnClickEventListener) {
@@ -35,7 +51,7 @@
 
     /**
      * Keeps the given collections themselves, so later add, remove and clear calls also change the
-     * caller's list and map.
+     * caller's list and map. An active search stays in place and is applied to the new items.
      */
     fun setItems(groupItems: ArrayList<EventType>, childrenItems: HashMap<Int, ArrayList<Event>>) {
         this.groupItems = groupItems
@@ -43,18 +59,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the events that match every word of the query. A word matches when it is part of
+     * the event, competition or sport name, ignoring case and accents, and different words may
+     * match in different names. A blank query ends the search and shows all events again.
+     */
+    fun setSearchQuery(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they cause no redraw.
+        if (words == searchWords) return
+
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the screen tell a search without results from a list that has no events at all.
+     */
+    fun isSearchActive(): Boolean {
+        return searchWords.isNotEmpty()
+    }
+
     override fun getGroup(groupPosition: Int): EventType {
-        return groupItems[groupPosition]
+        return visibleGroups[groupPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childrenItems[groupItems[groupPosition].id]?.size ?: 0
+        return visibleChildren[visibleGroups[groupPosition].id]?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Event {
         // A missing list yields a blank Event rather than an exception. Since getChildrenCount
         // returns 0 for such groups, this path is not normally reached.
-        return childrenItems[groupItems[groupPosition].id]?.get(childPosition) ?: Event()
+        return visibleChildren[visibleGroups[groupPosition].id]?.get(childPosition) ?: Event()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -67,7 +104,7 @@
 
     /**
      * Ids come from EventType and Event ids, so stability assumes these are unique within the
-     * list.
+     * list. A search moves items to other positions, but they keep their ids.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -78,7 +115,16 @@
     }
 
     override fun getGroupCount(): Int {
-        return groupItems.size
+        return visibleGroups.size
+    }
+
+    /**
+     * Works out the visible items before the list reads them again, so every method that edits the
+     * collections and then notifies also respects the active search.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleItems()
+        super.notifyDataSetChanged()
     }
 
     override fun getGroupView(
@@ -196,6 +242,63 @@
         }
     }
 
+    private fun refreshVisibleItems() {
+        if (!isSearchActive()) {
+            visibleGroups = groupItems
+            visibleChildren = childrenItems
+            return
+        }
+
+        val matchingGroups = arrayListOf<EventType>()
+        val matchingChildren = hashMapOf<Int, List<Event>>()
+        groupItems.forEach { eventType ->
+            val matchingEvents = findMatchingEvents(eventType)
+            // A group without matches is left out, so no empty headings remain during a search.
+            if (matchingEvents.isNotEmpty()) {
+                matchingGroups.add(eventType)
+                matchingChildren[eventType.id] = matchingEvents
+            }
+        }
+
+        visibleGroups = matchingGroups
+        visibleChildren = matchingChildren
+    }
+
+    private fun findMatchingEvents(eventType: EventType): List<Event> {
+        val events = childrenItems[eventType.id] ?: return emptyList()
+        val eventTypeName = removeAccents(eventType.getName(context))
+        // Words found in the sport name hold for all of its events, so only the other words have
+        // to be found in the events themselves.
+        val remainingWords = searchWords.filterNot { word ->
+            eventTypeName.contains(word, ignoreCase = true)
+        }
+
+        return if (remainingWords.isEmpty()) {
+            events.toList()
+        } else {
+            events.filter { event -> containsWords(event, remainingWords) }
+        }
+    }
+
+    private fun containsWords(event: Event, words: List<String>): Boolean {
+        val eventName = removeAccents(event.getDisplayName(context))
+        val competitionName = removeAccents(event.competition.getDisplayName(context))
+
+        return words.all { word ->
+            eventName.contains(word, ignoreCase = true) ||
+                competitionName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into the base letter and its marks, then drops the marks, so León
+     * becomes Leon.
+     */
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+    }
+
     fun updateMatchScore(event: Event, match: Event.Match) {
         // Looks up the list by the event's type id, so an event whose type has no list is ignored.
         childrenItems[event.eventType.id]?.let { eventsList ->
@@ -236,9 +339,15 @@
     }
 
     fun clear() {
-        // Because setItems keeps the caller's collections, this empties those too.
+        // Because setItems keeps the caller's collections, this empties those too. The search is
+        // kept, so events loaded afterwards are still filtered by it.
         groupItems.clear()
         childrenItems.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
